The towing claim screen has a connection error message and a retry button, but nothing ever shows them. When the first page of a list fails to load, whether offline or on a server error, the user sees an empty list with only a footer row and a toast that disappears. Each list that has no items and whose last load failed should show the error message with the retry button in place of the list. Switching tabs should show the error state that belongs to the selected list. The list should come back as soon as a new load of it starts.

Today both loaders open with the same block. If `rvTowingHistory` is `GONE`, they make it visible and hide `tvConnError` and `ibtnRetryConnection`. The retry button also has a click listener that calls `filterBeforeRequest`. Nothing in the load paths ever sets the RecyclerView to `GONE` or shows the error views, so that block never has work to do and the retry button is unreachable. On a failure the list gets a non-loading footer (view type 2, last argument `false`), the count text is cleared when the footer is the only entry, and `callback.showToast` runs. If nothing had loaded yet, the user is left with a screen that holds only the footer.

The views are already laid out and the retry handler already does the right thing. The missing piece is deciding when the error state applies. One RecyclerView and one pair of error views are shared by two lists, so that decision has to be made per list. If the progress list failed and the completed list did not, the error must show on the progress tab and not on the completed tab. So I keep one nullable message per list, `progressErrorMessage` and `historyErrorMessage`. Null means the list is fine. A string is the text to put in `tvConnError`.

I considered working the state out from the list contents alone. A list of size 1 ends in a view-type-2 footer after a failure. That same shape is also what the list holds while its first page is loading, and the only thing that tells the two apart is the loading flag passed to the footer's constructor. This class never reads that flag back. The in-flight future is not a clean signal either, because the reset methods cancel a request without clearing the field. An explicit field per list avoids both problems and also gives me the message text.

A single helper, `updateConnErrorUi`, applies the state of the list that is currently shown. With a message it hides `rvTowingHistory`, sets the text and shows `tvConnError` and `ibtnRetryConnection`. Without one it does the reverse, which is exactly what the old opening block did. `setListSelectorTypeUi` calls the helper at its end, so a tab switch always reflects the newly selected list. It runs on every call, even when the selection does not change, and then it simply reapplies the same state. The first call comes from `initUi` after the views are found and `currentListType` is set, and both fields start null, so the first screen looks as it does now.

The old visibility block at the top of each loader becomes two statements. The first clears that list's message. The second calls the helper. Any new load of a list, whether from the retry button, scrolling, the load-more footer, a pull or a reset, immediately brings that list back. There is one behavioural difference here. When the completed list reloads in the background while the progress tab shows its error, the old block would have revealed the RecyclerView, but the helper keeps the progress error in place because it only follows the shown list.

A message is set in two spots per list. The first is the failure branch of the response callback, after the non-loading footer is added back. The second is the offline branch, after the loading footer is turned into a non-loading one. In both spots the test is size equal to 1, which means the footer is the only entry. The failure branch stores the `error` string the callback received. The offline branch stores `getString(R.string.check_your_internet_connection)`, the same text it toasts. The toasts and count texts stay as they are. A failure on a later page leaves the message null, so the footer stays as the in-list retry point.

Example one: the app starts offline. `getProgressList` adds a loading footer and takes the offline branch, which replaces it with a non-loading footer. `progressStorageList` has size 1. Today the user sees one footer row, an empty `tvProgCount` and a toast. With the change the RecyclerView is gone, `tvConnError` shows the internet-connection text with the retry button beside it, and the toast still appears. Tapping retry with the network back goes through `filterBeforeRequest`. That finds `progressListRequest` null and `progressPage` still 1, because neither failure path changes the page, and calls `getProgressList`. The message is cleared and the list is visible again, with the loading footer.

Example two: ten progress items are loaded and page 2 fails. After the callback removes the loading footer and adds the non-loading one, the size is 11, so no message is set. Both before and after the change the user sees the ten rows, the footer and the count "10" in the text. Switching to the completed tab when its first load failed shows that list's error. Switching back shows the progress list, because its message is null.

Nothing else needs to change. The reset methods go through the loaders, which clear the message, and a successful response leaves it null. An empty successful first page leaves the list empty with no footer, which is not a failure, so it shows no error. The cancelled-request path never enters the failure branch, so a cancelled load cannot raise the error view.

A test should pin down several things. An offline first load shows the error views with the connection text. Retry restores the list and requests page 1. Errors follow the selected tab when each list has a different outcome. A failure after items exist keeps the list and footer visible, with no error view.

@@ -79,6 +79,11 @@
      * confirmed the delete.
      */
     private int deletedItemPosition;
+    /**
+     * Message shown in place of the list when the last load of that list failed while it held no
+     * items; null when there is no such failure.
+     */
+    private String historyErrorMessage, progressErrorMessage;
 
     /**
      * Each list holds parsed items plus at most one trailing footer entry, so list size and item
@@ -301,6 +306,27 @@
                 currentListType = ON_PROGRESS_LIST;
             }
         }
+
+        updateConnErrorUi();
+    }
+
+    /**
+     * Shows the error message and retry button in place of the list when the shown list has a
+     * failure recorded, and shows the list otherwise.
+     */
+    private void updateConnErrorUi() {
+        String errorMessage = currentListType == COMPLETED_LIST ? historyErrorMessage : progressErrorMessage;
+
+        if (errorMessage != null) {
+            rvTowingHistory.setVisibility(View.GONE);
+            tvConnError.setText(errorMessage);
+            tvConnError.setVisibility(View.VISIBLE);
+            ibtnRetryConnection.setVisibility(View.VISIBLE);
+        } else {
+            rvTowingHistory.setVisibility(View.VISIBLE);
+            tvConnError.setVisibility(View.GONE);
+            ibtnRetryConnection.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,12 +335,9 @@
      * shows a toast.
      */
     private void getProgressList() {
-        //check if the textview error was showing
-        if (rvTowingHistory.getVisibility() == View.GONE) {
-            rvTowingHistory.setVisibility(View.VISIBLE);
-            tvConnError.setVisibility(View.GONE);
-            ibtnRetryConnection.setVisibility(View.GONE);
-        }
+        //clear the error of this list, the list is shown again if it is the current one
+        progressErrorMessage = null;
+        updateConnErrorUi();
 
         //start to add list load more if its bottom of scroll (swipe refresh list will not add list load more)
         if (progressStorageList.size() > 0 && progressStorageList.get(progressStorageList.size() - 1).getDataType() == null) {
@@ -412,6 +435,12 @@
                         }
 
                         callback.showToast(error);
+
+                        // With only the footer left, the error replaces the list.
+                        if (progressStorageList.size() == 1) {
+                            progressErrorMessage = error;
+                            updateConnErrorUi();
+                        }
                     }
 
                     // Clearing the future allows the next load for this list.
@@ -438,6 +467,11 @@
             }
 
             callback.showToast(getString(R.string.check_your_internet_connection));
+
+            if (progressStorageList.size() == 1) {
+                progressErrorMessage = getString(R.string.check_your_internet_connection);
+                updateConnErrorUi();
+            }
         }
     }
 
@@ -446,12 +480,9 @@
      * historyListRequest and tvCompCount.
      */
     private void getHistoryList() {
-        //check if the textview error was showing    (together with icon button retry)
-        if (rvTowingHistory.getVisibility() == View.GONE) {
-            rvTowingHistory.setVisibility(View.VISIBLE);
-            tvConnError.setVisibility(View.GONE);
-            ibtnRetryConnection.setVisibility(View.GONE);
-        }
+        //clear the error of this list, the list is shown again if it is the current one
+        historyErrorMessage=null;
+        updateConnErrorUi();
 
         //start to add list load more if its bottom of scroll (swipe refresh list will not add list load more)
         if (historyStorageList.size()>0 && historyStorageList.get(historyStorageList.size()-1).getDataType()==null){
@@ -542,6 +573,12 @@
                         }
 
                         callback.showToast(error);
+
+                        //with only the footer left, the error replaces the list
+                        if(historyStorageList.size()==1){
+                            historyErrorMessage=error;
+                            updateConnErrorUi();
+                        }
                     }
 
                     historyListRequest=null;
@@ -567,6 +604,11 @@
             }
 
             callback.showToast(getString(R.string.check_your_internet_connection));
+
+            if(historyStorageList.size()==1){
+                historyErrorMessage=getString(R.string.check_your_internet_connection);
+                updateConnErrorUi();
+            }
         }
     }
 
